When loading a space element's comments fails, or deleting a comment fails, the detail screen says nothing. The loading state ends and the user cannot tell a failed load from an element without comments, or why the comment they deleted is still listed. The screen should show the error's description in both cases and leave the listed comments alone. Each failure should be announced once. Coming back to a screen whose view was rebuilt in the meantime must not repeat a message the user has already seen, but a new failure must be announced again.

The comments observer calls setLoading on every emission and then acts only when the status is SUCCESS, where it passes non-null data to setData. The comment above it says outright that error resources are otherwise ignored. The delete observer has the same shape: it updates the loading state, and only the SUCCESS branch touches the adapter. In both cases a failure reaches the fragment and is dropped there, so the need is purely one of presentation.

The information is already at hand. A Resource carries an error with a description, and the fragment can pass that text to showMessage. I therefore don't need a text of my own or a new string resource. I test for a non-null error rather than for a particular failure status, because the error is what supplies the text. A resource without an error stays silent, which also covers the LOADING and SUCCESS emissions in ordinary use.

Simply calling showMessage in both observers would introduce a new annoyance. They are registered on viewLifecycleOwner, and LiveData hands its latest value to every newly registered observer. If the user opens a profile from a comment and comes back, the view is probably rebuilt while the fragment and its view model survive, so an old failure would arrive again and be announced again. Today that redelivery goes unnoticed because errors are ignored, but once they are shown it matters.

For that reason I keep the announced resources in reportedFailures, a list owned by the fragment instance, and check it by reference in showFailureOnce. A redelivered value is the same Resource object, so identity separates it from a new failure that happens to have the same description. Using equals could swallow a second genuine failure if Resource compares by content. Remembering only the most recent failure is not enough either: with one failed load and one failed delete, rebuilding the view redelivers both, and a single slot would recognise at most one of them on arrival. A list serves both observers, and it grows only by one entry per announced failure.

Take a comments emission that is not SUCCESS and whose error has the description "No connection". Under the present lines setLoading(false) runs and nothing else happens. Under the new lines setLoading(false) runs, "No connection" is shown, and setData is still not called. If the view is rebuilt and the same object arrives again, setLoading(false) runs once more and no message appears. If the user then triggers another load that fails with a new Resource, "No connection" is shown a second time, which is right because it is a second failure.

For a failed delete, the row stays because removal remains inside the SUCCESS branch, and the message now explains why it is still there. I leave commentDelete as it is on failure. Clearing it looks tidy, but if two deletes overlap, a failure of the first would make the second one's success lose the row it has to remove. SpaceEventDetailFragment and SpacePostDetailFragment both call deleteComment, and they get the new message without any change, since the signatures stay the same.

There are limits I accept. If the activity is recreated, a new fragment instance starts with an empty list, so a failure retained by the view model can be announced once more. Avoiding that would mean recording it in SpaceViewModel, which is more than this screen's feedback calls for. The scheme also relies on the view model emitting a new Resource for each failure, which is probably so but should be checked. I also want to check that no subclass already shows the same errors itself.

A test should post a failed resource to the comments LiveData and expect one message and no setData call. It should then rebuild the view and expect no second message, and post another failed resource with an equal description and expect one more. For deletion, it should check that a failure shows the description and keeps the row, and that a success still removes the row without any message.

@@ -5,7 +5,8 @@
  * onViewCreated then sets up the list, the social input, the observers and the toolbar. Comment
  * pages arrive through SpaceViewModel's comments LiveData, and publishing a comment reloads the
  * list. Deletes of a comment or of the whole element report back through LiveData observers, and
- * language identification decides whether subclasses show a translate button.
+ * language identification decides whether subclasses show a translate button. A failed comment load
+ * or comment delete shows the description of its error, once per failure.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
@@ -76,6 +77,12 @@
      * to drop from the adapter on success.
      */
     private var commentDelete: CommentByElementResponseVO? = null
+    /**
+     * Failed resources whose error was already shown. LiveData delivers its last value again when
+     * the view is rebuilt, and this list keeps the same failure from being announced twice by this
+     * fragment instance.
+     */
+    private val reportedFailures = mutableListOf<Resource<*>>()
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -149,10 +156,11 @@
 
     private fun observeCommentsLiveData() {
         // Every emission updates the loading state. Only SUCCESS with non-null data reaches
-        // setData, and error resources are otherwise ignored here.
+        // setData, so a failed load shows its error and leaves the listed comments alone.
         viewModel.getSpaceCommentsLiveData().observe(viewLifecycleOwner, Observer<Resource<List<MDBaseVO>>> { resource ->
             resource?.let {
                 setLoading(it.status == Resource.Status.LOADING)
+                showFailureOnce(it)
                 if (it.status == Resource.Status.SUCCESS) {
                     it.data?.let { data ->
                         setData(data)
@@ -225,6 +233,19 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Shows the error description of a resource unless this same resource was already reported.
+     * Resources without an error are ignored.
+     */
+    private fun showFailureOnce(resource: Resource<*>) {
+        val error = resource.error ?: return
+        // Compared by reference: a redelivered value is the same object, while a new failure with
+        // the same description is another one and has to be shown.
+        if (reportedFailures.any { it === resource }) return
+        reportedFailures.add(resource)
+        showMessage(error.description)
+    }
+
     override fun setEmptyList() {
         super.setEmptyList(R.drawable.deworming_placeholder, R.string.dewormings_empty_list_subtitle, R.string.empty_list_description_female)
     }
@@ -277,6 +298,10 @@
     fun observeDeleteComment(){
         viewModel.getDeleteCommentSuccessLiveData().observe(viewLifecycleOwner, Observer { resource ->
             setLoading(resource?.status == Resource.Status.LOADING)
+            // A failed delete keeps its row, so the message tells the user why it is still there.
+            resource?.let {
+                showFailureOnce(it)
+            }
             if (resource?.status == Resource.Status.SUCCESS) {
                 // Removes the row by the reference stored in deleteComment, then redraws the whole
                 // list; nothing is removed if that reference is null or not in the data.
